The bullets under the welcome slider only show which page is active; tapping one does nothing. Users expect to jump straight to a slide by tapping its bullet instead of stepping through with Next. Make every bullet select its own page, keeping bullets and button text in step.

Today onCreate builds one TextView bullet per entry in layouts, adds it to dotsLayout and gives it only text, a size and, later, a colour from updateDots. The bullets have no click behaviour, so the only ways to move through the four slides are swiping or pressing Next. To get from the first slide to the third, a user needs two presses of Next. Tapping the third bullet leaves the pager on page 0.

The simplest fix is a click listener on each bullet, attached in the same loop that creates it, that calls viewPager.setCurrentItem with that bullet's index. I am not recolouring the dots inside the listener. The page listener already reacts to page changes: it calls slider.updateDots(position) and swaps the Next button text on the last page. Routing the tap through the pager means those paths keep working and stay the only place that state is updated on a page change. A separate handler that set colours and button text itself would duplicate that logic and could drift from it. viewPager is assigned before the loop, so the listener can use the field directly. The loop variable has to be copied into a final local for the anonymous class. I use an anonymous View.OnClickListener because View is already imported.

Some edge cases. Tapping the bullet of the page already shown is harmless, because the pager does not report a selection when the item does not change. The adapter is set after the loop, but clicks can only arrive once onCreate has returned, so the pager always has its adapter by then. Since the listener is attached per created bullet, adding a slide layout automatically gives it a tappable bullet. The header comment says onCreate wires "two click listeners". That will no longer be true, so it needs mending to mention the per-bullet listeners.

As an example, with the four layouts, tapping dots[2] while on page 0 now calls setCurrentItem(2). The page listener then calls updateDots(2), so dots[2] takes activeDotColors[2] and the others take their inactiveDotColors entries. Tapping dots[3] reaches the last page, where the page listener updates the Next button text as it does after swiping. A test should check that tapping bullet i makes getCurrentItem() return i and that only dots[i] shows the active colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding slider on the first launch and otherwise forwards straight to
  * WebActivity. onCreate reads the IsFirstTimeLaunch flag and, if it is still set, builds an
- * edge-to-edge window, one bullet per slide layout, and wires the pager, the page listener and two
- * click listeners. openWebActivity clears the flag, so the slider keeps appearing until it has
+ * edge-to-edge window, one tappable bullet per slide layout, and wires the pager, the page listener,
+ * the two button click listeners and one click listener per bullet that jumps to that bullet's
+ * page. openWebActivity clears the flag, so the slider keeps appearing until it has
  * been called once. updateDots recolours the bullets and relies on dots and both colour arrays
  * being filled first.
  */
@@ -110,6 +111,15 @@
             dots[i] = new TextView(this);
             dots[i].setText("\u2022");
             dots[i].setTextSize(35);
+            // Tapping a bullet selects its page; the page listener then recolours the dots and
+            // updates the next button, exactly as after a swipe.
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
